Picking a size and raising the quantity, then confirming, is exercised through the add-to-cart button. The buy-now route needs the same care: a shopper who raises the quantity, switches to a size with less stock and confirms should reach the order screen with the final size and the reduced quantity. Please cover that, because a stale choice there means ordering the wrong goods.

The stock-refusal loop opens the color dialog with R.id.addToCart, picks the size at index 1, sends one increment and confirms. That is a full choice, but it always ends in the cart. Buy now hands its choice to another screen through an intent, so a fault there would not show in the cart. The risky case is a choice that changes: if the order were built from the first size tapped, or from the quantity held before the switch, a test that picks once and confirms would never notice.

I want the new case to reuse the steps the loop already performs, with the button, the size index and the quantity as inputs. Copying the tap, lookup, click and touch sequence a second time would work, but the loop's version hides the quantity in a single touch call, and a reader has to know that counting starts at 1. A helper named choose states the wanted quantity directly. It stops short of confirming and returns the dialog, so a test can still look at it or change the size first. I keep it an instance method because it calls tap, which is inherited and may not be static.

For the loop, choose(a, R.id.addToCart, 1, 2) must do exactly what stands there today. The increments run from i = 1 while i is below num, so a quantity of 2 sends one touch, the same as the present single call. A quantity of 1 sends none, and 5 sends four. Both rounds still confirm with quantity 2, so the first still fills the stock of 2 and the second is still refused. The local dialog variable is no longer needed there, since only its confirmView is used.

The buy-now case takes product 1, whose first size should allow five pieces while M has a stock of 2. Choosing index 0 with quantity 5 and then clicking index 1 should bring the count down to 2. Confirming should start ConfirmOrderActivity with idAndNos equal to "102:2". A stale quantity would give "102:5", and a stale size would put a different id before the colon, so that one string separates both faults from the right result. I also assert the count of 5 before the switch; without it, a quantity that never rose past 2 could pass without testing the reduction.

I leave the other order extras out of this case, because they do not depend on the size or the quantity. I also do not assert that the cart stays empty: adding to it is awaited in the loop, so a check straight after the click could pass before a wrong request had finished. What this case should pin down is the content of the order, and the component name together with idAndNos does that.

@@ -318,6 +318,33 @@
         num.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Opens the color and size dialog with the given bottom button, picks the size at the given
+     * index and raises the quantity from 1 to num. Confirming is left to the test.
+     */
+    ColorDialog choose(ProductDetailActivity a, int button, int size, int num) {
+        tap(a, button);
+        ColorDialog d = dialog(a, ColorDialog.class);
+        click(d.sizeContainer.getChildAt(size));
+        for (int i = 1; i < num; i++) touch(d.numView, true);
+        return d;
+    }
+
+    @Test
+    public void buyNowOrdersTheFinalSizeAndQuantity() {
+        login(PHONE);
+        ProductDetailActivity a = open(1);
+        // Five of the first size, then a switch to M with stock 2: the order must carry M and the
+        // reduced quantity, not the earlier choice.
+        ColorDialog d = choose(a, R.id.buyNow, 0, 5);
+        assertEquals(5, d.numView.getCount());
+        click(d.sizeContainer.getChildAt(1));
+        click(d.confirmView);
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("102:2", order.getStringExtra("idAndNos"));
+    }
+
     @Test
     public void colorDialogKeepsChoiceWithinStock() {
         login(PHONE);
@@ -352,11 +379,7 @@
         // Adds M twice with quantity 2 each; the first fills the stock of 2, so the second is
         // refused with an Alert and the cart stays at 2.
         for (int n = 0; n < 2; n++) {
-            tap(a, R.id.addToCart);
-            ColorDialog d = dialog(a, ColorDialog.class);
-            click(d.sizeContainer.getChildAt(1));
-            touch(d.numView, true);
-            click(d.confirmView);
+            click(choose(a, R.id.addToCart, 1, 2).confirmView);
             if (n == 0) await(() -> a.bottomButtons.countView.getVisibility() == View.VISIBLE);
         }
         await(() -> dialog(a, Alert.class) != null);
